The banner manager only ever shows one banner at a time, but a request that arrives while a banner already occupies the slot is silently dropped. A banner object is still created for it and never loaded, and the item never hears back. Removing the showing banner also leaves the slot marked as taken, so nothing loads afterwards. Requests made while the slot is busy should wait in order and load once the slot frees up, whether it frees by close, failure or removal. A request that is later removed should be forgotten.

Today `loadAd` always builds a `BannerAd`, wires a listener and stores it in `ads` under the item id. Only afterwards does it check `view != null && !attached` before wrapping the view in a `FrameLayout`, handing it to the host and calling `ad.loadAd()`. When `attached` is already true, everything after the `getAdView` call is skipped. The new ad object sits in the sparse array, never loaded and never destroyed until someone happens to call `destroyAd` for that id. The item gets no ready, shown or failed callback, so whatever waits on it waits forever.

The slot is freed in several places. `onAdFailed` and `onAdClose` set `attached = false`, and `handleAdClose`, which the router also calls directly, does the same. `onAdRemoved` only calls `destroyAd`, which detaches the view and destroys the ad but never touches `attached`. If the router removes the banner that is currently showing, the flag stays true for good and every later `loadAd` falls into the silent branch.

Here is a concrete case. Item A with id 1 is loaded and attached, and then item B with id 2 is requested. Under the present lines a `BannerAd` for id 2 is created and put into `ads`, and nothing else happens. When A is later closed, `handleAdClose` destroys id 1 and clears the flag, but B is never tried again. Under the new lines B is held in a pending queue. The close clears the slot and posts a drain step, and the drain calls `loadAd` for B, which now finds `attached` false and goes through the normal attach path with id 2 as the slot owner.

The second case starts with A showing, after which the router calls `onAdRemoved(A)`. Today the view is detached and the ad destroyed, but `attached` stays true. I will track which id owns the slot in a new `attachedId` field, set where the attach block sets `attached = true`. `onAdRemoved` then clears the slot when the removed id is the owner, and starts the drain. If the removed item is only waiting in the queue, it is dropped from the queue so it never loads after the caller has given up on it.

For the busy case I move the check to the very top of `loadAd`. When `attached` is true the request is queued and the method returns before any `BannerAd` is built. This also fixes a quieter problem. A second request for the same id while it is showing would overwrite the live ad in `ads` with an unloaded one. The live ad could then never be destroyed through `destroyAd`, because the array only knows the new one. With the early return the array is left alone. A caller that passes an item while nothing is attached sees exactly the path it sees today.

A re-request for the id that currently owns the slot is ignored rather than queued. Queuing it would make the same banner pop up again right after the user closed it, which is surely not wanted. A re-request for an id that is already waiting replaces the older entry and moves it to the back. That keeps the queue free of duplicates and uses the latest host passed.

I considered a single "next request" field instead of a queue. It is smaller, but a newer request would then overwrite an older one, and the older item would be dropped with no callback at all. Any failure report would need message texts that this class only has in encoded form, and I do not want to invent new ones. An `ArrayDeque` of small holder objects keeping the item and its host loses nothing and stays cheap. I keep the host with each entry because `loadAd` needs `host.getActivity()` and `host.loadAdIntoView`, and the request's own host is the right one to use.

The drain is posted with `MainHandler.postDelayed(..., 0L)`, the same helper the show callback already uses, rather than calling `loadAd` inline. The drain is reached from inside SDK listener callbacks such as `onAdFailed` and `onAdClose`, right after `destroyAd` has torn down the old ad. Starting a new `BannerAd` load from inside the old ad's callback stack is asking for trouble. A posted runnable runs after the callback has returned and also keeps the drain on the main thread.

The drain step checks `attached` before polling. A failure reported synchronously from `ad.loadAd()` and the surrounding code can each schedule a drain. The second run then simply finds the slot taken, or the queue empty, and does nothing, so two posts can never load two banners at once. If a dequeued request ends without claiming the slot, the drain schedules itself again so the rest of the queue is not stuck. That happens when `ad.getAdView()` returns null, which is the existing quiet branch. The null-view ad still stays in `ads` as it does today; I am not changing that path.

In `onAdFailed` the owner id is reset next to the existing `attached = false`, and the drain is scheduled after `item.reportFailed`. The failed item is therefore reported before anything else starts. `handleAdClose` resets the owner id alongside `attached` and schedules the drain after `item.recycle()`. The router's direct call and the listener's `onAdClose` both pass through it, so both get the drain. `onAdClose` itself needs no change.

The owner id uses -1 for "no owner". It is only compared while `attached` is true, and in `loadAd` for the same-id check. In `loadAd` the value can only match a real id while some banner holds the slot, because every place that clears `attached` also resets it. Item ids are probably non-negative, but the -1 value only matters if an item actually carries that id, which still has to be checked.

The router keeps calling `loadAd`, `handleAdClose` and `onAdRemoved` with the same signatures. The public `ads`, `views` and `attached` fields keep their names and meaning. All new members are private. The drain uses the host stored with each request, so if that activity has gone away in the meantime the load may fail inside the SDK. That should surface through the normal `onAdFailed` path, which then moves on to the next entry.

A test should pin down several cases. A second `loadAd` while one banner is attached creates no `BannerAd` and leaves `ads` with one entry. After `handleAdClose` on the first item and running the posted task, the second item's ad appears in `ads` and `views` and `attached` is true. `onAdRemoved` on the showing item clears `attached` and loads the next queued item. `onAdRemoved` on a queued item means it is never loaded. Repeating `loadAd` for the showing id queues nothing.

@@ -1,6 +1,9 @@
 package ads.nativead.binder;
 
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,8 +25,26 @@
     public SparseArray<BannerAd> ads = new SparseArray<>();
     public SparseArray<View> views = new SparseArray<>();
     public boolean attached = false;
+    // Id of the item whose banner currently holds the slot, -1 when none.
+    private int attachedId = -1;
+    // Requests that arrived while the slot was busy, loaded in arrival order.
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final AdItem item;
+        final AdHost host;
+
+        PendingRequest(AdItem item, AdHost host) {
+            this.item = item;
+            this.host = host;
+        }
+    }
 
     public void loadAd(AdItem item, AdHost host) {
+        if (attached) {
+            enqueue(item, host);
+            return;
+        }
         final String pid = item.getUnitId();
         final BannerAd ad = new BannerAd(host.getActivity(), pid);
         ad.setAdListener(new IBannerAdListener() {
@@ -32,8 +53,10 @@
                 Logger.logError(StringDecoder.decode(new byte[]{}, 7), StringDecoder2.decode(new byte[]{}, 242) + code + StringDecoder2.decode(new byte[]{}, 150) + message);
                 AdGate.preload(AppContextHolder.getInstance().getApplication(), StringDecoder.decode(new byte[]{}, 43), item);
                 attached = false;
+                attachedId = -1;
                 destroyAd(item.getId());
                 item.reportFailed(StringDecoder.decode(new byte[]{}, 177), "", String.valueOf(code), message);
+                scheduleNextPending();
             }
 
             @Override
@@ -87,6 +110,7 @@
         View view = ad.getAdView();
         if (view != null && !attached) {
             attached = true;
+            attachedId = item.getId();
             frameLayout = new FrameLayout(host.getActivity());
             int type = item.getStyle();
             Logger.log(StringDecoder2.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 99) + type);
@@ -107,14 +131,23 @@
     }
 
     public void onAdRemoved(AdItem item) {
+        removePending(item.getId());
         destroyAd(item.getId());
+        if (attached && attachedId == item.getId()) {
+            // The showing banner is gone, so the slot is free again.
+            attached = false;
+            attachedId = -1;
+            scheduleNextPending();
+        }
     }
 
     public void handleAdClose(AdItem item) {
         Logger.log(StringDecoder2.decode(new byte[]{}, 181), StringDecoder2.decode(new byte[]{}, 142));
         destroyAd(item.getId());
         attached = false;
+        attachedId = -1;
         item.recycle();
+        scheduleNextPending();
     }
 
     public final void destroyAd(int id) {
@@ -133,5 +166,51 @@
         }
     }
 
+    private void enqueue(AdItem item, AdHost host) {
+        if (item.getId() == attachedId) {
+            // Already showing; do not bring it back after it closes.
+            return;
+        }
+        removePending(item.getId());
+        pending.addLast(new PendingRequest(item, host));
+    }
+
+    private void removePending(int id) {
+        Iterator<PendingRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().item.getId() == id) {
+                it.remove();
+            }
+        }
+    }
+
+    private void scheduleNextPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Post instead of loading inline so the new ad does not start inside the old ad's callback.
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPending();
+            }
+        }, 0L);
+    }
+
+    private void loadNextPending() {
+        if (attached) {
+            return;
+        }
+        PendingRequest next = pending.pollFirst();
+        if (next == null) {
+            return;
+        }
+        loadAd(next.item, next.host);
+        if (!attached) {
+            // The request could not take the slot; move on to the next one.
+            scheduleNextPending();
+        }
+    }
+
 
 }
